Sorting the library by published time is fragile. A published time with an empty part, such as "1993--05" or a bare "-", or a number too large for an int, throws a NumberFormatException out of the comparator. That aborts the whole sort. Dates written with slashes, such as "1993/12/31", or with stray spaces are treated as having no date at all. Badly formed values should simply count as undated. Slash-separated and space-padded dates should sort like their dash-separated equivalents. Ordering between two valid dates must stay correct even for extreme year values.

Right now `parse` only checks the sign prefix and then splits the rest on "-". Each part is tested with `TextUtils.isDigitsOnly` before `Integer.parseInt` runs. That check does not protect the parse. `isDigitsOnly` is true for an empty string, because it only looks for a non-digit character. So "1993--05" splits into "1993", "" and "05", the empty part passes, and `Integer.parseInt("")` throws. A lone "-" does the same: the body becomes "", which splits into a single empty part. A run of digits beyond the int range, such as "2147483648", also passes `isDigitsOnly` and then overflows `parseInt`. In each case the exception escapes `compare`, and the caller's `bAdapter.sort(new PublishedTimeSorter())` fails rather than placing the book somewhere.

The second weakness is how narrow the accepted format is. "1993/12/31" is one part after splitting on "-". It fails `isDigitsOnly` and comes back null, so that book sorts among the undated ones even though its date is unambiguous. Leading or trailing spaces, as in " 1993-12-31", fail the same way. Slash is the only extra separator I want to accept. A dot invites day-first forms like "31.12.1993", which would silently become year 31, and that is worse than treating them as undated.

I also want to clean up `times[0]`. It is parsed twice: once in the loop, and again with the sign applied. That is an extra call to `parseInt`, and it is simply redundant. Negating the value already in `times[0]` gives the same result.

The fix is to make `parse` total. It trims the input, strips the BC sign and trims again, and returns null if nothing is left. It splits on a small character class held in a constant, `[-/]`, and returns null if the split yields no parts, which happens for an input made only of separators. It trims each part and rejects it when it is empty or not all digits. The `parseInt` call goes inside a try/catch, so overflow also becomes null. Null already has a defined meaning in `compare`: an undated book sorts before dated ones and ties between undated books fall through to the name comparison. That is the behaviour a malformed value should get. I am not inventing a new rank for "malformed" as opposed to "missing", because that would change where existing undated books land.

The comparison loop has a related overflow hazard. `result = time1[i] - time2[i]` relies on the sign of a subtraction. Once the first element can be negative for BC dates, two large values of opposite sign can wrap around. For example, -2000000000 minus 2000000000 overflows to a positive number and puts the BC date after the AD one. I am replacing the subtraction, and the length difference after it, with a small static helper that returns -1, 0 or 1. I am not using `Integer.compare` because it needs a newer Android API level than a helper does. The comparator contract only cares about sign, so callers see the same ordering for every realistic input.

Some things stay as they are. A book that is not a `Book` still throws `InvalidParameterException`. Equal dates still fall back to `mStrComparer.Compare` on names. A shorter date still sorts before a longer one with the same prefix, so "1993" comes before "1993-05". A trailing separator, as in "1993-12-", is harmless because `String.split` drops trailing empty strings, which gives [1993, 12].

Here are three worked examples. "1993--05" currently throws NumberFormatException from `parseInt("")`; afterwards it parses to null and sorts with the undated books. "1993/12/31" is currently null; afterwards it is [1993, 12, 31] and sorts right next to "1993-12-31", then by name. "-500/3" becomes [-500, 3].

A test should cover several cases. It should check that "1993--05", "-", "-/", "--500", "   " and "99999999999" all sort as undated without throwing. It should check that "1993/12/31" and " 1993-12-31 " compare equal in date and so fall back to name order. It should check that "-500" sorts before "300". It should also check that two dates with extreme first components keep their correct relative order. The javadoc on `parse` needs updating to describe the slash separator, the sign, and the null result for bad input.

@@ -13,6 +13,11 @@
  * A class implementing Comparator interface; what instances of this class do is to give relative order between two BaseObject objects based on their publishedTimes.
  */
 public class PublishedTimeSorter extends LibrarySorter {
+    /**
+     * Characters accepted between the parts of a published time (e.g: "93-12-31" or "93/12/31").
+     */
+    private static final String SEPARATORS = "[-/]";
+
     private VieStringComparer mStrComparer;
 
     public PublishedTimeSorter(){
@@ -34,34 +39,51 @@
         else {
             int length = Math.min(time1.length, time2.length);
             for (int i = 0; i < length; i++) {
-                result = time1[i] - time2[i];
+                result = compareInts(time1[i], time2[i]);
                 if (result != 0)
                     break;
             }
             if (result == 0)
-                result = time1.length - time2.length;
+                result = compareInts(time1.length, time2.length);
         }
         return result != 0 ? result : mStrComparer.Compare(o1.getName(), o2.getName());
     }
 
     /**
-     * Convert time in String format (e.g: "93-12-31") to integer array format (e.g: [93, 12, 31])
+     * Convert time in String format (e.g: "93-12-31" or "93/12/31") to integer array format (e.g: [93, 12, 31]).
+     * A leading "-" marks a BC year and negates the first part (e.g: "-500-3" gives [-500, 3]).
+     * Surrounding spaces are ignored.
      * @param time, time in String format
-     * @return time in integer array format.
+     * @return time in integer array format, or null if the time is empty or malformed
+     * (an empty part, a non-digit part or a number out of int range).
      */
     private int[] parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
+        time = time.trim();
         boolean isBC = time.startsWith("-");
-        String[] result = (isBC ? time.substring(1) : time).split("-");
-        if (result.length > 0) {
-            int[] times = new int[result.length];
-            for (int i = 0; i < result.length; i++) {
-                if (!TextUtils.isDigitsOnly(result[i])) return null;
-                times[i] = Integer.parseInt(result[i]);
+        String body = isBC ? time.substring(1).trim() : time;
+        if (body.length() == 0) return null;
+        String[] result = body.split(SEPARATORS);
+        if (result.length == 0) return null;
+        int[] times = new int[result.length];
+        for (int i = 0; i < result.length; i++) {
+            String part = result[i].trim();
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) return null;
+            try {
+                times[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            times[0] = isBC ? -Integer.parseInt(result[0]) : Integer.parseInt(result[0]);
-            return times;
         }
-        return null;
+        if (isBC) times[0] = -times[0];
+        return times;
+    }
+
+    /**
+     * Compare two ints without the overflow risk of subtracting them.
+     * @return a negative number, zero or a positive number as a is less than, equal to or greater than b.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
